An instance of RecentRedeemLambda can load only one page of recently redeemed promotions. A screen that has to restore several pages must start one request per page, and those replies can arrive out of order and fail separately. Let a caller optionally ask for a run of consecutive pages. Each page should reach the view in page order, and the run should end at the first page that fails, with a single error reported. Callers that ask for one page must see no difference.

RecentRedeemLambda takes pageNumber and pageSize at construction, and requestRecentRedeem makes exactly one getRecentRedeem call with them. A 200 passes the body to view.onPromotionItem, and nothing happens after that. This suits a list that grows one page at a time as the user scrolls. It does not suit a screen that already had several pages and has to fill itself again, because the class has no way to express a range of pages.

The caller's only option today is one instance per page. Each instance enqueues its own call, so nothing orders the replies. Take pages 1 to 3 with a pageSize of 20: three instances send three independent requests, and the view may receive page 2 before page 1. If the connection is down, each call reaches onFailure by itself, so the view gets three reportError calls for what the user sees as one problem. onPromotionItem receives only the response body, so sorting this out in the view would probably depend on what PromoListResponse carries.

I want an optional constructor parameter, lastPage, that defaults to pageNumber. The request body moves into a private requestPage that takes the page to fetch, and requestRecentRedeem starts it at pageNumber. After a 200 has been delivered, the callback asks for page + 1 as long as page is below lastPage. With pageNumber 1 and lastPage 3, the view gets pages 1, 2 and 3 in that order, because page 2 is not requested until page 1 has been handed over. If page 2 comes back with a 500, the view has page 1 and one reportError call, and page 3 is never requested.

A loop that enqueues every page at once would be faster, but it would bring back the ordering problem and the repeated errors inside this class. Asking for one larger page is no substitute either, since changing pageSize moves the page boundaries for any later scrolling, and the server may cap the size. I prefer a last page to a count of pages because it uses the same numbering as pageNumber, and because a count would raise the question of what zero means.

The default keeps existing code working. PromotionApi builds the lambda with five positional arguments ending in the view, so the new parameter has to come after view. In that case lastPage equals pageNumber, the comparison is false after the first reply, and one request goes out as it does now. A lastPage below pageNumber gives the same result: pageNumber itself is fetched and the run stops there. I document that instead of throwing, since the first page is still a sensible answer.

Two consequences matter to a caller who uses the range. onPromotionItem runs once per page, so the view has to append the pages and not replace what it holds. The same header serves the whole run, so if the server stops accepting it midway, that page takes the existing non-200 branch and the run ends. How the server answers a page beyond the end of the list still has to be checked; an error status there would be reported like any other. The comment at the top of the file also describes a single page request, so it has to change.

A test should pin down four cases with a fake view and canned responses. Without lastPage, one request is made and one page is delivered. With pages 1 to 3 all returning 200, the requested page numbers are 1, 2, 3 and the deliveries follow the same order. With a failure on page 2, whether through onFailure or a non-200 code, there is one delivery, one error and no request for page 3. With lastPage below pageNumber, only pageNumber is requested.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of recently redeemed promotions for a merchant and user, and reports to a
- * PromoCallbackView. The merchant id, user id, page number and page size are fixed at
- * construction, so each instance stands for a single page request that runs when invoked with a
- * header. A 200 body goes to onPromotionItem, while other codes and failures go to reportError
- * with a message only. A null header yields a no-authentication message flagged LOGIN_AGAIN.
+ * Loads recently redeemed promotions for a merchant and user, and reports to a
+ * PromoCallbackView. The merchant id, user id, page numbers and page size are fixed at
+ * construction. By default an instance stands for a single page request that runs when invoked
+ * with a header. When lastPage is above pageNumber, the pages from pageNumber to lastPage are
+ * requested one after another, and each one is delivered before the next is requested.
+ * A 200 body goes to onPromotionItem, once per page, while other codes and failures go to
+ * reportError with a message only and end the run. A null header yields a no-authentication
+ * message flagged LOGIN_AGAIN.
  */
 package `in`.co.ralsarix.webservice
 
@@ -21,7 +24,9 @@
                                   private val userId: String,
                                   private val pageNumber: Int,
                                   private val pageSize: Int,
-                                  private val view: PromoCallbackView
+                                  private val view: PromoCallbackView,
+                                  // Inclusive. A value below pageNumber loads pageNumber only.
+                                  private val lastPage: Int = pageNumber
 ) : Function1<String?, Unit> {
 
     override fun invoke(p1: String?) {
@@ -29,8 +34,12 @@
     }
 
     fun requestRecentRedeem(header: String?) {
+        requestPage(header, pageNumber)
+    }
+
+    private fun requestPage(header: String?, page: Int) {
         if (header != null) {
-            val instream = `in`.co.ralsarix.webservice.apiClient().getRecentRedeem(header, merchantId, userId, pageNumber, pageSize)
+            val instream = `in`.co.ralsarix.webservice.apiClient().getRecentRedeem(header, merchantId, userId, page, pageSize)
             instream.enqueue(object : Callback<PromoListResponse> {
                 override fun onFailure(call: Call<PromoListResponse>?, t: Throwable?) {
                     view.reportError(t?.message.orEmpty())
@@ -40,7 +49,13 @@
                     when (response?.code()) {
                         // The !! requires a body on a 200; without one it throws instead of
                         // reaching either view method.
-                        200 -> view.onPromotionItem(response?.body()!!)
+                        200 -> {
+                            view.onPromotionItem(response?.body()!!)
+                            // Requested only now, so that the view gets the pages in order.
+                            if (page < lastPage) {
+                                requestPage(header, page + 1)
+                            }
+                        }
                         else -> {
                             val errorBody = response?.errorBody()
                             view.reportError(errorBody?.string().orEmpty())
